The two bulk-pop methods of the navigation screen manager do not dismiss the screens that were on the stack when they were called. They only record a count, and after the 150 ms wait they dismiss whatever sits at the bottom of the stack that many times. If the stack changes during the wait, they can dismiss the wrong screens. A screen closed with back in that window can even cause an out-of-range failure. The pops should act on the screens present at call time, skip any that are already gone, and the keep-one variant should never dismiss the screen that is on top when it runs.

Today both popAllPresentation and popAllPresentation2 take one number at call time, the stack size, stored in a one-element array. They then sleep 150 ms on an io thread and hop to the main thread. There they call subFragStack.get(0).dismiss() in a loop, size[0] - 1 times in the first method and size[0] times in the second. Nothing ties the loop to the screens that existed at call time. Each pass just dismisses whatever currently sits at index 0.

That is only correct if three assumptions all hold. The stack must not change during the 150 ms. Each dismiss() must take its entry off the stack before the next pass reads index 0. And no dismiss() may throw.

The first assumption is weak because the stack is shared and mutated from ordinary UI paths. A back press can dismiss the top screen, and it then leaves through popPresentation from onDestroy. A show() can call addPresentation, which moves a class to the top. The second assumption depends on when onDestroy runs relative to dismiss(). That is probably synchronous on the main thread, but nothing in this class guarantees it. If it ever were not, the loop would dismiss the same bottom entry again and again.

Take a concrete stack A, B, C, D with D newest, and a call to popAllPresentation. Suppose D is closed with back during the wait. The stack is then A, B, C, but size[0] is still 4, so the loop runs three times at index 0. It dismisses A, B and C, and the screen is left with nothing, even though the method exists to keep the top one.

With the same change during the wait, popAllPresentation2 runs four passes. The fourth calls get(0) on an empty Stack, and Vector.get throws ArrayIndexOutOfBoundsException. RxJava routes that into the error consumer, which logs it.

The other case is a reorder. Suppose B is shown again during the wait, so addPresentation moves it to the top and the stack becomes A, C, D, B. popAllPresentation then dismisses A, C and D and keeps B. That happens to look fine. But the caller asked for A, B and C to go, and the result only matches by accident of ordering.

The fix is to capture the actual entries at call time instead of a count. popAllPresentation captures every entry except the newest. popAllPresentation2 captures all of them. Both keep bottom-to-top order, so dismissal still runs oldest first as it does now.

When the deferred callback runs, each captured entry is checked against the stack. If it is no longer contained, someone else already dismissed it and it is skipped. For the keep-top variant there is one more rule: if a captured entry has become the top by the time the callback runs, it is left alone. That variant's whole purpose is to leave one screen standing, and a screen that was just re-shown is the one the user is looking at. Screens added during the wait are never in the capture, so they are never touched. That matches the old intent, which the previous comment already stated: entries added during the wait are not counted.

Re-running the examples under the new logic gives these results. For A, B, C, D with D closed during the wait, popAllPresentation captures A, B, C. At run time C is the top, so A and B are dismissed and C stays. popAllPresentation2 captures A, B, C, D, dismisses A, B and C, and skips D because it is no longer on the stack, so no exception is raised. In the reorder case, A, B, C are captured. B is now top, so it is kept, and A and C are dismissed. D, which was not captured, also stays.

I also make removal explicit. After dismissing an entry, the code removes it from subFragStack itself rather than relying only on onDestroy calling popPresentation. If onDestroy has already removed it, Vector.remove on a missing object is a no-op returning false, so nothing is removed twice. The same dismiss-then-remove step is what removePresentation already does inline, so I route that method through the shared helper. Its order and behaviour do not change: it dismisses and then removes, and any exception from dismiss() still propagates to its caller as before.

Error handling in the bulk loop changes slightly, on purpose. If one dismiss() throws, for example because a display's window is already gone, the old loop stopped and the outer error consumer logged the throwable. The remaining screens were left up. Now each dismissal in the bulk loop is wrapped on its own. A failure is logged with the same Logcat tag and message format, and the loop continues with the remaining captured entries. The outer error consumer stays for anything else the chain raises.

I considered two alternatives the code suggests. One is to re-read the size at run time instead of call time. That fixes the out-of-range failure but still dismisses whatever happens to be at the bottom, so the reorder and "closed during the wait" cases stay wrong. The other is to pop from the top instead of the bottom. That changes the order of dismissals callers currently get and does nothing about identity. Capturing the instances is the only approach that makes the request mean the same thing at run time as at call time.

The two methods also share an identical Rx chain today. Folding that into one private helper that takes the captured list and the keep-top flag removes the duplication and keeps the fix in one place. The 150 ms becomes a named constant beside the stack. The helper returns early when nothing was captured, which on an empty stack only skips a scheduled no-op.

The capture itself reads the stack inside a block synchronized on subFragStack. That block is bounded by both the requested count and the live size, so a negative count on an empty stack captures nothing.

The public names popAllPresentation, popAllPresentation2 and removePresentation keep their signatures. The SearchPresentation, SearchResultPresentation, SearchDetailPresentation and NearbyMainPresentation callers of popAllPresentation compile unchanged. When nothing moves during the wait, they get the same result as today. The file header comment describing the pop methods becomes false and is rewritten, as are the inline comments in the old loops, which disappear with them.

A test should pin down these cases. Four entries with no change during the wait: the keep-top pop leaves exactly the newest and the full pop leaves none. Four entries where the top is removed before the callback: the keep-top pop keeps the new top, and the full pop raises nothing. An entry re-shown to the top during the wait survives the keep-top pop. An entry added during the wait survives both pops. A dismiss() that throws on one entry does not stop the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of navigation screens in the order they were last shown, newest
  * last. Screens push themselves from show() and leave through popPresentation from onDestroy. The
- * top and second-from-top entries drive back navigation. The two pop methods wait 150 ms off the
- * main thread, then dismiss the entry at index 0 once for each entry counted at call time.
+ * top and second-from-top entries drive back navigation. The two pop methods capture the entries
+ * to dismiss at call time, wait 150 ms off the main thread, then dismiss, oldest first, those that
+ * are still on the stack.
  */
 package com.galrevan.autolink.navi.presentation;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class NaviPresentationManager {
@@ -30,6 +33,11 @@
 	 * newest.
 	 */
 	private static Stack<NaviBasePresentation> subFragStack = new Stack<>();
+
+	/**
+	 * Wait before a bulk pop dismisses the entries it captured.
+	 */
+	private static final long POP_DELAY_MS = 150;
 
 	private NaviPresentationManager() {
 
@@ -63,46 +71,45 @@
 		}
 	}
 
+	/**
+	 * Dismisses every entry below the newest one, as the stack stands at call time. The entries are
+	 * captured now and dismissed oldest first after POP_DELAY_MS on the main thread. An entry that
+	 * has left the stack in the meantime is skipped, and so is the entry that is on top when the
+	 * dismissal runs, so that screen stays. Entries added during the wait are not touched.
+	 */
 	public void popAllPresentation() {
-		// The size is fixed at call time in a one-element array so the anonymous callback can read
-		// it. Entries added during the 150 ms wait are not counted.
-		final int[] size = {subFragStack.size()};
-		Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        SystemClock.sleep(150);
-                        emitter.onNext("");
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object value) throws Exception {
-                                   // Runs size-1 passes, each at index 0, so with four entries
-                                   // three dismissals hit the bottom of the stack. The loop
-                                   // removes nothing itself.
-                                   for (int i = 0; i < size[0] - 1; i++) {
-                                       subFragStack.get(0).dismiss();
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logcat.e("linan", getClass().getSimpleName() + "/" + throwable.getMessage());
-                            }
-                        });
-
-
-	}
-
+		dismissLater(snapshotFromBottom(subFragStack.size() - 1), true);
+	}
+
+	/**
+	 * Dismisses every entry as the stack stands at call time, oldest first, after POP_DELAY_MS.
+	 * Entries that have already left the stack are skipped and entries added during the wait stay.
+	 */
 	public void popAllPresentation2() {
-		final int[] size = {subFragStack.size()};
+		dismissLater(snapshotFromBottom(subFragStack.size()), false);
+	}
+
+	/**
+	 * Copies up to count entries starting at index 0, bounded by the current stack size.
+	 */
+	private List<NaviBasePresentation> snapshotFromBottom(int count) {
+		List<NaviBasePresentation> snapshot = new ArrayList<>();
+		synchronized (subFragStack) {
+			for (int i = 0; i < count && i < subFragStack.size(); i++) {
+				snapshot.add(subFragStack.get(i));
+			}
+		}
+		return snapshot;
+	}
+
+	private void dismissLater(final List<NaviBasePresentation> targets, final boolean keepTop) {
+		if (targets.isEmpty()) {
+			return;
+		}
 		Observable.create(new ObservableOnSubscribe<Object>() {
 			@Override
 			public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-				SystemClock.sleep(150);
+				SystemClock.sleep(POP_DELAY_MS);
 				emitter.onNext("");
 			}
 		})
@@ -111,10 +118,18 @@
 				.subscribe(new Consumer<Object>() {
 							   @Override
 							   public void accept(Object value) throws Exception {
-								   // Same as popAllPresentation, but it counts every entry, so
-								   // with four entries it makes four dismissals.
-								   for (int i = 0; i < size[0]; i++) {
-									   subFragStack.get(0).dismiss();
+								   for (NaviBasePresentation target : targets) {
+									   if (!subFragStack.contains(target)) {
+										   continue;
+									   }
+									   if (keepTop && target == getTopPresentation()) {
+										   continue;
+									   }
+									   try {
+										   dismissAndRemove(target);
+									   } catch (Exception e) {
+										   Logcat.e("linan", getClass().getSimpleName() + "/" + e.getMessage());
+									   }
 								   }
 							   }
 						   },
@@ -124,8 +139,14 @@
 								Logcat.e("linan", getClass().getSimpleName() + "/" + throwable.getMessage());
 							}
 						});
-
-
+	}
+
+	/**
+	 * Dismisses the entry, then takes it off the stack in case its onDestroy has not already done so.
+	 */
+	private void dismissAndRemove(NaviBasePresentation presentation) {
+		presentation.dismiss();
+		subFragStack.remove(presentation);
 	}
 
 	public void popPresentation(BasePresentation basePresentation) {
@@ -169,8 +190,7 @@
 		if (naviBasePresentation != null) {
 			// Dismisses before removing. Removing an entry that is already gone leaves the stack
 			// unchanged.
-			naviBasePresentation.dismiss();
-			subFragStack.remove(naviBasePresentation);
+			dismissAndRemove(naviBasePresentation);
 		}
 	}
 
